The QR-code login screen gives the screen that opened it no signal about whether a login happened. When the page reports a login, the account is stored and, for login mode 0, the screen closes. A caller that opens the screen for a result still gets a plain "cancelled" outcome with no data, so it cannot tell a login from the user backing out.

The screen should report a successful login as its result, along with the public account fields. The guid must never be included. Callers that open the screen without asking for a result must behave as they do today.

Today the only way the login page tells the app about a login is through the bridge's `onlogin`. That method logs the call and copies `guid` into `activity.logFilter`. When the activity is not finishing, it hands everything to `AccountUpdater.setAccountInfo`, passing the MD5 of `guid` as the last argument. It then calls `activity.finish()` only when `loginMode == 0`. Nothing in that path touches the activity's result, so it stays at the platform default: cancelled with no data. A screen that starts this activity with `startActivityForResult` therefore cannot distinguish "the user scanned and logged in" from "the user pressed back". It would have to go and query the account store separately to find out.

The gap sits squarely in this activity's own job, which is turning page callbacks into account updates. The natural fix is to set the result at the same moment the account is stored. I add a private helper on the activity that builds an `Intent` carrying nick, face, openId, loginMode and the two third-party account fields. The helper calls `setResult(RESULT_OK, data)`. The bridge calls it right after `AccountUpdater.setAccountInfo` and before the `loginMode == 0` check. The ordering matters, because a result set after `finish()` is too late to be delivered. `RESULT_OK` is inherited from the activity base, so the only new import is `android.content.Intent`.

I also need stable keys for the extras, so callers can read them back. I make them public static final strings on the activity. They are the one piece of new surface a caller has to know by name, and I document them right there, including the fact that the guid is never among them. The guid is the login token; the logging in `onlogin` already masks it as "***". Sending it in a result intent would undo that care, so the result carries only the fields that are already logged in the clear.

I considered letting the page call a separate bridge method to deliver the result. That would need a change on the page side and would duplicate the knowledge `onlogin` already has. Tying the result to `onlogin` means every existing page that logs in correctly starts producing a result with no page change. I also considered setting the result only in the `loginMode == 0` branch, right before `finish()`. That leaves a hole. For other login modes the activity stays open, and the user eventually leaves with back. In that case they have still logged in, and the caller should see `RESULT_OK`. Setting the result in the non-finishing branch covers both cases.

The finishing branch stays untouched. When `activity.isFinishing()` is true, the code today only logs "login activity finished" and stores nothing. I keep the result unset there too, so a late callback on a closing activity reports nothing it did not actually store. That keeps the result and the stored account consistent with each other.

Threading needs a thought. Bridge methods are probably invoked on the WebView's bridge thread rather than the main thread. The existing code already calls `activity.finish()` from there. `Activity.setResult` synchronizes on the activity, so calling it from the same place is as safe as what is done now. The helper is private, but the nested static `QQLiveTVImpl` can still call it through its `activity` field.

Here is a concrete case. The page calls the five-argument `onlogin("tv_user", "f.png", "o123", "g1", 0)` on a live activity. Today the account is stored, the activity finishes, and a caller waiting for a result receives cancelled with null data. With the change, the caller receives `RESULT_OK`, and its intent has `EXTRA_NICK` "tv_user", `EXTRA_FACE` "f.png", `EXTRA_OPEN_ID` "o123" and `EXTRA_LOGIN_MODE` 0. The two third-party extras are empty strings, because the five-argument overload passes "" for both. Now the same call with loginMode 1: today the activity stays open, and when the user backs out the caller gets cancelled. With the change, it gets `RESULT_OK` with mode 1 in the extras.

Callers that use plain `startActivity`, as the main screen does with its `new Intent(this, LoginActivity.class)`, never read the result, so nothing changes for them. The bridge's public methods keep their signatures, so the tests that fetch the "OpenTV" interface and call it keep compiling and behaving the same. Account storage, `logFilter` and the finish decision are all unchanged, and so is the URL built by `getBaseUrl`.

The header comment describes what the activity does. I extend it with a sentence about the result, so it stays a true summary. I also update the comment above `setAccountInfo`, which currently says only loginMode 0 closes the activity; it should now also mention that the result is recorded first.

For tests, a Robolectric case should build the activity and call the seven-argument `onlogin` with mode 0. It should then assert that the shadow's result code is `RESULT_OK` and that the result intent holds the nick, openId, mode and third-party fields, with no extra carrying the guid. A second case should use mode 1 and check that the activity is not finishing while the result is already `RESULT_OK`. A third should call `onlogin` after `finish()` and check that the result stays cancelled.

@@ -4,10 +4,14 @@
  * screen size. getJavascriptBridge supplies a QQLiveTVImpl bound to this activity, and the page
  * calls it for app info, loading state, logging and the login result. onStart and onStop add to
  * and release a shared ActivityChangeHelper count, so the two must stay paired.
+ * When the page reports a login, the activity records RESULT_OK with the public account fields
+ * as extras, so a caller started for a result can tell a login from the user backing out; the
+ * guid is never part of that result.
  */
 package com.lanvenex.music.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +31,18 @@
 
 public class LoginActivity extends WebBaseActivity {
     /**
+     * Extras of the result intent recorded after a successful login. Callers that start this
+     * activity for a result read them when the result code is RESULT_OK; the guid is never put
+     * into them.
+     */
+    public static final String EXTRA_NICK = "login_nick";
+    public static final String EXTRA_FACE = "login_face";
+    public static final String EXTRA_OPEN_ID = "login_openid";
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final String EXTRA_THD_ACCOUNT_ID = "login_thd_account_id";
+    public static final String EXTRA_THD_ACCOUNT_NAME = "login_thd_account_name";
+
+    /**
      * Set in onCreate and used by onPageFinished for the load report; it is null before onCreate
      * runs.
      */
@@ -84,6 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    /**
+     * Records the login as this activity's result so that a caller started for a result learns of
+     * it when the activity closes, whether onlogin finishes it or the user leaves later.
+     */
+    private void deliverLoginResult(String nick, String face, String openId, int loginMode,
+                                    String thdAccountId, String thdAccountName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK, nick);
+        data.putExtra(EXTRA_FACE, face);
+        data.putExtra(EXTRA_OPEN_ID, openId);
+        data.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        data.putExtra(EXTRA_THD_ACCOUNT_ID, thdAccountId);
+        data.putExtra(EXTRA_THD_ACCOUNT_NAME, thdAccountName);
+        setResult(RESULT_OK, data);
+        TVCommonLog.d("LoginActivity", "deliverLoginResult.openid=" + openId + ", loginMode = " + loginMode);
     }
 
     @Override
@@ -169,8 +202,10 @@
             } else {
                 TVCommonLog.d("LoginActivity", "onlogin.openid="+openId);
                 // The account is stored only while the activity is not finishing, with the MD5 of
-                // guid as the last argument; only loginMode 0 then closes the activity.
+                // guid as the last argument. The login is then recorded as the activity result
+                // before any finish, and only loginMode 0 closes the activity.
                 AccountUpdater.setAccountInfo(nick, face, openId, guid, thdAccountName, thdAccountId, MD5.md5ForString(guid));
+                activity.deliverLoginResult(nick, face, openId, loginMode, thdAccountId, thdAccountName);
                 if (loginMode == 0) {
                     activity.finish();
                 }
